Request parameters can only be appended. To change a value, such as a page number or token, on a request that is reused, a caller has to rebuild the whole list, or the query ends up with duplicate names. I want a way to set a parameter so it replaces any existing entries with that name, and a way to read a parameter's current value by name.

The parameter list is an ArrayList of BasicNameValuePair. The only ways to change it are addParam, which always appends, and setParams, which swaps the whole list. getParamsAsString then joins every entry in list order. So a request that was built once and is then adjusted collects repeated names. Suppose a GET request for "http://h/list" holds ("page","1") and ("q","a b"), and the caller wants page 2. Calling addParam("page", "2") makes getRequestUrl return "http://h/list?page=1&q=a+b&page=2". Which page the server picks then depends on how it handles repeated keys. Going through getParams and editing the list by hand works, but every caller would have to repeat that loop and know that BasicNameValuePair cannot be changed in place.

I will add setParam(String, String), plus an int overload that mirrors addParam's decimal-text conversion. It removes every entry with that name and puts a single new pair back. The new pair takes the position of the first match, so the query order stays stable, or it goes at the end when the name is new. For the example above, setParam("page", "2") gives "http://h/list?page=2&q=a+b". I will also add getParam(String), which returns the value of the first entry with that name, or null when there is none. I leave addParam as it is. Repeated names are sometimes intended, for example for multi-valued fields, so replacing stays a separate, explicit operation and is not a change to how appending works.

The replacing loop walks the list backwards and removes matches as it goes. Each removal then only shifts entries that have already been visited, and the last index recorded is the lowest match. Because earlier removals are all at higher positions, that index is still valid when the new pair is inserted there. I compare names with equals on getName(). BasicNameValuePair refuses a null name, so every stored name is non-null, and a null argument simply matches nothing. getParam uses the same comparison, so it behaves the same way.

Like addParam, both new setters work on mParams directly. When a caller has handed in a list through the constructor or setParams, that list is stored as given, so setParam changes the caller's list too. That is consistent with how appending already behaves, and I won't copy the list here. Nothing else needs to change. getParamsAsString, getRequestUrl and the POST body all read getParams, so they pick up the replaced value without further work. Files stay separate and are not touched by these methods.

A test should cover four things. First, setParam on a name that is not present appends the pair. Second, setParam on a name that appears twice leaves one entry, at the first entry's position. For [("a","1"),("b","x"),("a","2")], setParam("a","3") should give "a=3&b=x". Third, setParam("n", 5) stores "5". Fourth, getParam returns the first matching value and returns null for a missing name.

@@ -86,6 +86,18 @@
 	public ArrayList<BasicNameValuePair> getParams() {
 		return mParams;
 	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, or null when there is none.
+	 */
+	public String getParam(String name) {
+		for (BasicNameValuePair param : mParams) {
+			if (param.getName().equals(name)) {
+				return param.getValue();
+			}
+		}
+		return null;
+	}
 	
 	public ArrayList<BasicNameValuePair> getFiles() {
 		return mFiles;
@@ -109,6 +121,30 @@
 	
 	public void addParam(String name, String value) {
 		mParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Replaces every parameter with the given name by a single entry holding the new value. The
+	 * entry takes the position of the first match, or is appended when the name is not present.
+	 */
+	public void setParam(String name, String value) {
+		int first = -1;
+		for (int i = mParams.size() - 1; i >= 0; i--) {
+			if (mParams.get(i).getName().equals(name)) {
+				mParams.remove(i);
+				first = i;
+			}
+		}
+		BasicNameValuePair param = new BasicNameValuePair(name, value);
+		if (first >= 0) {
+			mParams.add(first, param);
+		} else {
+			mParams.add(param);
+		}
+	}
+
+	public void setParam(String name, int value) {
+		setParam(name, ""+value);
 	}
 
 	public void addFile(String name, String value) {
